The function-key shortcuts for 3D views (F1 front, F2 right, F3 up, F4 projection toggle) do nothing and say nothing when no 3D view is open. The user cannot tell whether the key was ignored or the view simply did not change. There is also no key to bring a 3D camera back to its default position after navigating around, and Home currently does nothing.

Wanted: Home resets the camera of every open 3D view. When no 3D view is open, Home and F1–F4 show a short red notice in the status bar. The existing behaviour of F1–F4 must stay the same.

Today each of F1, F2 and F3 has its own copy of the same loop. It walks `controller.host.getViews()`, casts every entry to `Reference`, checks for `Reference3D` and calls `setView` with a fixed `ViewDirection`. F4 repeats that loop with a projection toggle in the body. Four copies of one traversal is already awkward. The real gap, though, is what happens when the traversal finds nothing. If every open view is a 2D one, or none is open, the loop body never runs. The case then reaches its `if (flag!=0)return false;` line, and the keystroke has had no visible effect. Nothing on screen tells the user there was nothing to act on.

A second gap sits just below. `case KeyEvent.VK_HOME:` is grouped with `VK_DIVIDE`, and both only run `if (flag!=0)return false;` before falling into the `VK_EQUALS`/`VK_ADD` arm, which returns false. So Home is a dead key. Meanwhile the render settings of a view already offer `resetCamera()`; the F12 test window calls it on a fresh canvas. A keyboard way to undo a long orbit in a 3D view is an obvious thing to hang on the unused Home key, and it belongs to the same group as the direction shortcuts.

I want one private helper that does the traversal once. It takes a `Consumer<Reference>`, applies it to every `Reference3D` among the host's views, counts them, and shows a status-bar notice when the count is zero. The notice uses the same call shape the handler already uses for its own warnings: `controller.host.getStatusBar().show(text,5,null,Color.RED,null,null)`. It then looks like the other shortcut feedback, such as the red message Ctrl-I shows when nothing is under the mouse. `Consumer` is already imported, so no import changes are needed.

The notice text becomes a new private static final constant next to the `strings` table. The existing entries of that table are referenced by index and must stay as they are. A plain constant keeps the new message out of the table and leaves every index untouched. The name is private, so nothing outside this class can depend on it.

Each of F1, F2 and F3 then collapses to one call passing a lambda such as `view->view.setView(ViewDirection.FRONT)`, followed by the existing `if (flag!=0)return false;`. The direction per key stays FRONT, RIGHT and UP. The filter stays `instanceof Reference3D`, and the cast to `Reference` happens in the helper exactly as before. For these three keys the only observable difference is the notice when no 3D view exists.

F4 needs care because its body contains `if (flag!=0)continue;` inside the loop. Today, for a view in `Projection.PERSPECTIVE`, it sets `ORTHOGRAPHIC`. When `flag` is nonzero it skips to the next view. When `flag` is zero it falls through and sets `PERSPECTIVE` again. Inside a lambda, `continue` becomes `return`, which ends the action for that one view and lets the helper go on to the next. So `if (flag!=0)return;` in the lambda has exactly the same meaning per view. `flag` is a final local, so the lambda may capture it. I keep the comment above the F4 case, since it is still true.

The lambda parameter needs a name that does not clash with a local in scope at the point of each case. The only `view` variables in that switch are loop variables and lambda parameters inside their own blocks, so `view` is safe. The locals declared directly in the case bodies, like `collector`, `group`, `s`, `frame` and `canvas`, do not use that name either.

For Home, I split it from `VK_DIVIDE`. The new Home arm calls the helper with `view->view.getRenderSettings().resetCamera()` and then keeps the usual `if (flag!=0)return false;`. Below it, `VK_DIVIDE` gets its own arm with the unchanged `if (flag!=0)return false;`. When `flag` is zero, Home falls into that arm and then into the `VK_EQUALS`/`VK_ADD` arm that returns false, just as today. Divide keeps its present no-op behaviour exactly, and every path through Home still ends in `return false`, so the event is never reported as consumed by these keys.

Here is an example. Suppose the host has one 2D map view and one 3D view in perspective. Today F4 turns the 3D view orthographic when `flag` is nonzero, and the 2D view is ignored. With the helper the same happens: the count is 1 and no notice appears. Home today does nothing. With the change, the 3D view's camera goes back to its default and the 2D view is left alone.

Now suppose only the 2D map view is open. Pressing F2 today runs the loop, finds no 3D view and returns silently. With the change the same loop finds none and the status bar shows "No 3D view is open" in red. The `5` argument is presumably a display duration, matching the other notices here. Home in the same situation shows the same notice instead of doing nothing.

I considered keeping the four loops and adding a found-flag to each, with its own status call. That would copy the message logic four times more and make the F4 block even longer. I also considered having the helper return early when there are no views at all. That would miss the common case of views that exist but are all 2D, which is exactly the case the `instanceof` filter already separates. Counting the 3D views handled inside the loop covers both.

The helper returns the count even though the cases do not use it yet. It costs nothing and lets a test, or a later shortcut, find out whether anything was touched without inspecting views. I document it with a short Javadoc in the style of `dispatchKeyEvent`'s comment, using tabs and brace placement as the rest of the class does.

A test should cover a few things. Pressing F1, F2 or F3 with a mix of 2D and 3D views must call `setView` only on the 3D ones, with the same direction as before. F4 must toggle each 3D view independently, exactly as the old loop did. Home must call `resetCamera` on every 3D view's render settings and leave Divide a no-op. With zero 3D views and a nonzero `flag`, each of the five keys must produce exactly one status-bar notice and no other side effects. With at least one 3D view, no notice may appear.

@@ -35,6 +35,7 @@
 	private Recorder host;
 	final KeyController controller;
 	private static final String[] strings;
+	private static final String NO_3D_VIEW="No 3D view is open";
 	
 	// Decodes the string table from its packed form.
 	static
@@ -325,7 +326,10 @@
 				case KeyEvent.VK_SPACE:controller.host.getPanel().toggleSelection();
 				if (flag!=0)return false;
 
-				case KeyEvent.VK_HOME:
+				// Resets the camera of all 3D views (Home):
+				case KeyEvent.VK_HOME:forEach3DView(view->view.getRenderSettings().resetCamera());
+				if (flag!=0)return false;
+
 				case KeyEvent.VK_DIVIDE:if (flag!=0)return false;
 
 				case KeyEvent.VK_EQUALS:
@@ -344,41 +348,24 @@
 				controller.goBack();
 				if (flag!=0)return false;
 
-				case KeyEvent.VK_F1:for (Object view:controller.host.getViews())
-				{	Reference reference=(Reference)view;
-					if (reference instanceof Reference3D)
-					{	reference.setView(ViewDirection.FRONT);
-					}
-				}
-				if (flag!=0)return false;
-
-				case KeyEvent.VK_F2:for (Object view:controller.host.getViews())
-				{	Reference reference=(Reference)view;
-					if (reference instanceof Reference3D)
-					{	reference.setView(ViewDirection.RIGHT);
-					}
-				}
-				if (flag!=0)return false;
-
-				case KeyEvent.VK_F3:for (Object view:controller.host.getViews())
-				{	Reference reference=(Reference)view;
-					if (reference instanceof Reference3D)
-					{	reference.setView(ViewDirection.UP);
-					}
-				}
+				// Turns all 3D views to a fixed direction (F1 front, F2 right, F3 up):
+				case KeyEvent.VK_F1:forEach3DView(view->view.setView(ViewDirection.FRONT));
+				if (flag!=0)return false;
+
+				case KeyEvent.VK_F2:forEach3DView(view->view.setView(ViewDirection.RIGHT));
+				if (flag!=0)return false;
+
+				case KeyEvent.VK_F3:forEach3DView(view->view.setView(ViewDirection.UP));
 				if (flag!=0)return false;
 
 				// Switches 3D views between perspective and orthographic projection:
-				case KeyEvent.VK_F4:for (Object view:controller.host.getViews())
-				{	Reference reference=(Reference)view;
-					if (reference instanceof Reference3D)
-					{	if (reference.getRenderSettings().getProjection()==Projection.PERSPECTIVE)
-						{	reference.getRenderSettings().setProjection(Projection.ORTHOGRAPHIC);
-							if (flag!=0)continue;
-						}
-						reference.getRenderSettings().setProjection(Projection.PERSPECTIVE);
-					}
-				}
+				case KeyEvent.VK_F4:forEach3DView(view->
+				{	if (view.getRenderSettings().getProjection()==Projection.PERSPECTIVE)
+					{	view.getRenderSettings().setProjection(Projection.ORTHOGRAPHIC);
+						if (flag!=0)return;
+					}
+					view.getRenderSettings().setProjection(Projection.PERSPECTIVE);
+				});
 				if (flag!=0)return false;
 
 				case KeyEvent.VK_F5:if (!CheckItem.Sharing.isEnabled()
@@ -647,6 +634,26 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the given action to every open 3D view of the host.
+	 * Shows a notice in the status bar if no 3D view is open.
+	 * @return the number of 3D views the action has been applied to.
+	 */
+	private int forEach3DView(Consumer<Reference> action)
+	{	int count=0;
+		for (Object view:controller.host.getViews())
+		{	Reference reference=(Reference)view;
+			if (reference instanceof Reference3D)
+			{	action.accept(reference);
+				count++;
+			}
+		}
+		if (count==0)
+		{	controller.host.getStatusBar().show(NO_3D_VIEW,5,null,Color.RED,null,null);
+		}
+		return count;
+	}
+	
 	private void clearCurrent()
 	{	PageStore session=PageStore.getInstance();
 		SceneItem item=AppContext2.getSelectedNode();
